Calling loadMore() again while a page of the community feed is still being fetched starts another request for the same page, and failed requests multiply in the same way. Only one page request should run at a time, and repeated calls during it should be ignored. However a page request fails, paging must be possible again afterwards, so the feed never gets stuck.

The LoadMore branch checks only that the feed is loaded. It then dispatches OnLoadingMoreFeedStarted, which sets isLoadingMore, but nothing in the branch reads that flag first. A list that calls loadMore() several times near its end therefore starts several requests. Each one takes its size from the posts held at that moment, and that count does not change until a page has arrived. The requests are thus identical and bring nothing new, and each one that fails with an unmapped error calls handleError separately.

The state already records that paging is under way, so the natural fix is to ignore LoadMore while isLoadingMore is true. The check has to come before OnLoadingMoreFeedStarted is dispatched. Inside loadMore it would be too late, because the flag is already set by then and even the first request would be rejected. Keeping a reference to the running job would also work, but it would hold the same fact a second time, outside the store. Since the started message is dispatched synchronously, a second intent right behind the first already sees the flag.

That check is only safe if every outcome clears the flag, and today one does not. When errorMapper returns something other than ErrorInfo.ErrorMessage, the catch block calls handleError and yields null, and the feed != null test then skips the dispatch. isLoadingMore stays true. With the new check alone, a single such failure would block paging for as long as the store lives. I therefore let every failure yield an empty list, which is what an ErrorMessage failure does already. The list is then never null, and one of the two closing messages is always dispatched once the catch block completes. OnLoadingMoreFeedEnded also clears isLoading, which is right for a finished request, and its comment should now mention failures as well.

Take 20 held posts and two quick loadMore() calls. Under the present lines both send PageQuery(end = 20); under the new lines only the first does, and the second is dropped. Now let that request fail with an error that does not map to ErrorMessage. At present handleError is called, nothing is dispatched and isLoadingMore remains true. Afterwards handleError is still called, then OnLoadingMoreFeedEnded follows, and the next loadMore() sends PageQuery(end = 20) again. ErrorMessage failures still bypass the handler.

The flag is cleared only after handleError returns, and I assume that it does so normally; that still has to be checked. The factory constructs this class and returns it as a CommunityComponent, and neither the constructor nor the interface changes. A test should hold the first request open, call loadMore() twice and expect one fetch. It should then let the request fail once with each kind of error, and expect a further loadMore() to fetch again each time. An empty page and a page with posts should both leave paging available too.

@@ -110,7 +110,8 @@
         // Sets isLoadingMore before the paging request starts, so the Model hides the general
         // loading flag while paging.
         data object OnLoadingMoreFeedStarted : Message
-        // Dispatched when a page comes back empty, and it clears both isLoading and isLoadingMore.
+        // Dispatched when a page comes back empty or its request fails, and it clears both
+        // isLoading and isLoadingMore.
         data object OnLoadingMoreFeedEnded : Message
     }
 
@@ -145,10 +146,11 @@
                 is CommunityFeedIntent.ReactToPost -> scope.launch { react(intent) }
                 is CommunityFeedIntent.SharePost -> mediaService.shareText(intent.post.buildQuoteShareText())
                 is CommunityFeedIntent.OpenPost -> publish(CommunityOutput.OnOpenPost(intent.post))
-                is CommunityFeedIntent.LoadMore -> state().feed.onLoaded { data ->
+                is CommunityFeedIntent.LoadMore -> if (!state().isLoadingMore) state().feed.onLoaded { data ->
                     dispatch(Message.OnLoadingMoreFeedStarted)
-                    // LoadMore is ignored unless the feed is Loaded; the started message is
-                    // dispatched synchronously before the request is launched.
+                    // LoadMore is ignored unless the feed is Loaded and no page is being fetched.
+                    // The started message is dispatched synchronously before the request is
+                    // launched, so a LoadMore that follows at once already sees isLoadingMore set.
                     @Suppress("UNCHECKED_CAST")
                     val posts = data as List<UserPostData>
                     // Passes the posts already held so that loadMore can use their count as the
@@ -268,22 +270,18 @@
         private suspend fun loadMore(posts: List<UserPostData>) {
             val size = posts.size
             val handler = errorHandler
-            val feed: List<UserPostData>? = try {
+            val feed: List<UserPostData> = try {
                 apiClient.fetchUserPostList(PageQuery(end = size)).result.map(userPostMapper)
             } catch (error: Throwable) {
                 Napier.e("MVI: error message ${error.message} ${error.stackTraceToString()}")
-                // An ErrorMessage failure counts as an empty page, which ends paging. Other errors
-                // dispatch nothing, so isLoadingMore stays true.
-                if (errorMapper(error) is ErrorInfo.ErrorMessage) {
-                    emptyList()
-                } else {
+                // Any failure counts as an empty page, so isLoadingMore is cleared and the next
+                // LoadMore can try again. Only errors other than ErrorMessage go to the handler.
+                if (errorMapper(error) !is ErrorInfo.ErrorMessage) {
                     handler.handleError(error)
-                    null
-                }
-            }
-            if (feed != null) {
-                dispatch(if (feed.isNotEmpty()) Message.OnMorePostLoaded(feed) else Message.OnLoadingMoreFeedEnded)
-            }
+                }
+                emptyList()
+            }
+            dispatch(if (feed.isNotEmpty()) Message.OnMorePostLoaded(feed) else Message.OnLoadingMoreFeedEnded)
         }
     }
 
